Both template readers go back to disk for every call. During a BPMN import one template is read once per node, lane or pool, though the files never change while the server runs. Each template should be read once and reused, so that large imports stop paying for repeated file reads.

The two private readers, `getBpmnTemplateStr` and `getBPMNImpTemplateContent`, each build a path under `BPMN_TEMPLATE_FILEPATH`. They create a fresh `UtilFile` for that path and call `readStrUTF8()` on every invocation. The import handler calls `getComponentJsonFromBPMNImpTemplate` for every element it converts, so an import of many nodes pays for many reads. For example, a diagram with 40 call activities reads `imp/bpmn2-imp-call-activity.tpl` from disk and decodes it as UTF-8 40 times. The result is always the same raw text. Only the later `replaceAllTag` step depends on the per-call tag map.

I want the raw template text kept in memory, keyed by the full path, and read from disk only on first use. Both readers go through one small private method, `readTemplate`, which checks a static `ConcurrentHashMap`. A concurrent map fits because imports can probably run on several request threads at once. I do not use `computeIfAbsent`, because `readStrUTF8` throws the checked `IOException` and a lambda would force wrapping it. A plain get, then a read on a miss, then a put is simpler. If two threads race on the first read, both read the file and store identical text, which is harmless. I cache only the template text, never the replaced output, because the output depends on `uuid`, `title` and the other tags.

If the read fails, `IOException` still propagates exactly as it does today, and nothing is stored, so a missing file keeps failing on each call. `ConcurrentHashMap` rejects null values, so a null from `readStrUTF8` is returned but not cached. One visible difference is that a template edited on disk is only picked up after a restart. I accept that, since these `.tpl` files ship with the application. The callers' signatures and results stay as they are. A test should call `getComponentJsonFromBPMNImpTemplate` twice with the same type and different tag maps. It should check that both outputs carry their own `uuid`, which shows the cache holds raw text, not replaced text.

With the change, the first `"process"` call reads `bpmn2-process-def.tpl` and stores it. Later `"process"` calls return the stored text straight to `replaceAllTag`, so the 40-call-activity import does one disk read instead of 40.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * helper 负责获取即时模板，替换必要字段的信息
@@ -27,8 +28,7 @@
 		// For type "process" this reads BPMN_TEMPLATE_FILEPATH + "bpmn2-process-def.tpl"; the type
 		// is inserted without any check.
 		String newfileName = BpmnTemplateConstant.BPMN_TEMPLATE_FILEPATH + "bpmn2-" + fileName + "-def" + ".tpl";
-		UtilFile utilFile = new UtilFile(newfileName);
-		sb = utilFile.readStrUTF8();
+		sb = readTemplate(newfileName);
 		return sb;
 	}
 	
@@ -40,8 +40,27 @@
 		// For type "process" the path becomes BPMN_TEMPLATE_FILEPATH +
 		// "imp/bpmn2-imp-process.tpl".
 		String newfileName = BpmnTemplateConstant.BPMN_TEMPLATE_FILEPATH + "imp/bpmn2-imp-" + fileName + ".tpl";
-		UtilFile utilFile = new UtilFile(newfileName);
-		sb = utilFile.readStrUTF8();
+		sb = readTemplate(newfileName);
+		return sb;
+	}
+	
+	/**
+	 * 已读取的模板原文，按完整路径缓存（未替换Tag），避免每个节点重复读盘
+	 */
+	private static final Map<String, String> TEMPLATE_CACHE = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * 读取模板原文，首次从文件读取后缓存 path 模板完整路径
+	 */
+	private static String readTemplate(String path) throws IOException {
+		String sb = TEMPLATE_CACHE.get(path);
+		if (sb == null) {
+			UtilFile utilFile = new UtilFile(path);
+			sb = utilFile.readStrUTF8();
+			if (sb != null) {
+				TEMPLATE_CACHE.put(path, sb);
+			}
+		}
 		return sb;
 	}
 
